The four static lookups in SspAnalysisType (type for class name, type for class, class name for type, class for type) each repeat the same scan over the constants, with only the compared field and the returned field changing. Any fix to how constants are matched, such as the declared-order, first-match rule, has to be made in several places and can easily drift. I want each kind of match written once and the public lookups reduced to choosing what to return. Every result, including null for null input, "" for unknown names and null from getClassForType, must stay exactly as it is.

Each public lookup in this enum follows the same pattern. It guards against a null argument, calls SspAnalysisType.values(), walks the array with an indexed loop, compares one field of each constant against the argument, and returns another field of the first constant that matches. The only differences are which field is compared and which is returned. The two type-based lookups, getClassNameForType and getClassForType, use the identical comparison type.equals(values[i].getType()). So the same matching loop is written out twice, and the two class-based loops differ only slightly from it.

The problem is maintenance rather than behaviour. The enum-level comment promises that constants are searched in declared order and that the first match wins. That promise is currently kept by four separate loops. If someone later changes how a type string is matched, for example to trim it, they have to remember to change it in both type lookups.

My plan is to add three private static finders. findForClassName compares getClassName(), findForClass compares getAnalysisClass() by equals, and findForType compares getType(). Each one returns the first matching constant from values(), or null when nothing matches. The public methods keep their null guards and then map the found constant to the value they return. The string-returning methods map a missing match to "", and getClassForType maps it to null. Each finder keeps the argument on the left of equals, as the current loops do. The null guard stays in each public method, so the finders never receive null, and a null _type on a constant could not cause an exception.

I also considered a single generic finder that takes a predicate. That would mean introducing a functional interface or lambdas, which nothing in this file uses, for only three comparisons, and it would make the code harder to read than three short loops. Another option is to have getTypeForClass delegate to getTypeForClassname(cls.getName()). That is not equivalent: the current code compares Class objects with equals, and two classes with the same name from different class loaders would then compare equal. I therefore keep a separate finder for classes. The comment that only the exact class matches and a subclass gives "" moves into findForClass, where the comparison now lives.

The observable results do not change. The first example is getTypeForClassname with the name of Bulletin17BAnalysis. The current loop matches the first constant, Bulletin17, and returns its translated AnalysisType.Bulletin17 text. Under the new code, findForClassName returns Bulletin17 and the method returns the same getType() value. The second example is getClassForType with a string no constant carries, say "nope". Today the loop ends and the method returns null. With the change, findForType returns null, the conditional yields null, and getTypeForClassname and getClassNameForType still give "" for unknown input. A null argument still returns null from all four methods before any finder is reached. The project's removal message passes the result of getTypeForClassname straight into a format call, so it keeps receiving the same string.

Order is preserved because each finder iterates values() from the front and returns at the first hit. The CoincidentFrequency note still holds: a lookup for CoincidentFrequencyAnalysis finds no entry, because the constant is tied to CoincidentAnalysis and no finder matches subclasses or similarly named classes. The class-level comment about comparing against translated strings is still true, since findForType compares against getType(). None of the public names or signatures change.

A test should check, for every constant, that getTypeForClassname(getClassName()), getTypeForClass(getAnalysisClass()), getClassNameForType(getType()) and getClassForType(getType()) round-trip back to that constant's fields. It should also cover the edge results: null input gives null from all four methods; an unlisted class name or class gives ""; an unknown type gives "" from getClassNameForType and null from getClassForType; and a subclass of a listed analysis class gives "" from getTypeForClass.

@@ -59,13 +59,8 @@
 		if(className == null) {
 			return null;
 		}
-		SspAnalysisType[] values = SspAnalysisType.values();
-		for(int i = 0; i < values.length; i++) {
-			if(className.equals(values[i].getClassName())) {
-				return values[i].getType();
-			}
-		}
-		return ""; //$NON-NLS-1$
+		SspAnalysisType match = findForClassName(className);
+		return match == null ? "" : match.getType(); //$NON-NLS-1$
 	}
 	
 	/**
@@ -77,14 +72,8 @@
 		if(cls == null) {
 			return null;
 		}
-		SspAnalysisType[] values = SspAnalysisType.values();
-		for(int i = 0; i < values.length; i++) {
-			// Matches the exact class only; a subclass gives "".
-			if(cls.equals(values[i].getAnalysisClass())) {
-				return values[i].getType();
-			}
-		}
-		return ""; //$NON-NLS-1$
+		SspAnalysisType match = findForClass(cls);
+		return match == null ? "" : match.getType(); //$NON-NLS-1$
 	}	
 	
 	/**
@@ -96,13 +85,8 @@
 		if(type == null) {
 			return null;
 		}
-		SspAnalysisType[] values = SspAnalysisType.values();
-		for(int i = 0; i < values.length; i++) {
-			if(type.equals(values[i].getType())) {
-				return values[i].getClassName();
-			}
-		}
-		return ""; //$NON-NLS-1$
+		SspAnalysisType match = findForType(type);
+		return match == null ? "" : match.getClassName(); //$NON-NLS-1$
 	}
 	
 	/**
@@ -115,10 +99,35 @@
 		if(type == null) {
 			return null;
 		}
-		SspAnalysisType[] values = SspAnalysisType.values();
-		for(int i = 0; i < values.length; i++) {
-			if(type.equals(values[i].getType())) {
-				return values[i].getAnalysisClass();
+		SspAnalysisType match = findForType(type);
+		return match == null ? null : match.getAnalysisClass();
+	}
+	
+	// The finders return the first constant in declared order that matches, or null.
+	// Callers must pass a non-null argument.
+	private static SspAnalysisType findForClassName(String className) {
+		for(SspAnalysisType value : values()) {
+			if(className.equals(value.getClassName())) {
+				return value;
+			}
+		}
+		return null;
+	}
+	
+	private static SspAnalysisType findForClass(Class<?> cls) {
+		for(SspAnalysisType value : values()) {
+			// Matches the exact class only; a subclass gives no match.
+			if(cls.equals(value.getAnalysisClass())) {
+				return value;
+			}
+		}
+		return null;
+	}
+	
+	private static SspAnalysisType findForType(String type) {
+		for(SspAnalysisType value : values()) {
+			if(type.equals(value.getType())) {
+				return value;
 			}
 		}
 		return null;
